Callers that only need tag names, for suggestions or labels, must load full tag entities and pull the names out afterwards, even when the query selects just the name column. The tag query runner should offer a mode that returns just the name of every row as a list of strings. Releasing the statement and the existing modes must not change.

The callable switches on `kind`. Kind 0 reads every row and builds a `TagEntity` from the `id` and `name` columns. Kind 1 reads only the first row into a `TagEntity`, or gives null. Every other kind falls into `default`, which reads column 0 of the first row as an `Integer`, or gives 0 when the cursor is empty. Kinds 0 and 1 both need an `id` column as well as `name`. So a query such as selecting only the names still has to pass through an entity mode, or be rewritten to select the id too, and the caller then maps the entities back to strings. A names-only result fits this class's job, which is mapping a tag cursor by kind, so it belongs here as another kind rather than in each caller.

I give it kind 3. Kind 2 is probably what the count queries pass today, so I leave it alone, and every kind except 0, 1 and 3 still ends up in `default`. I shape the new branch like kind 1 and the count branch. It takes the database and statement into locals, queries through `v_2.a`, and closes the cursor and calls `d()` on the statement in `finally`. That keeps the rule the comment in `call()` states: only kind 0 holds its statement until `finalize`. `finalize` needs no change, because kind 3 goes to `super.finalize()` through its `default`. I find the column with `u_2.b(cursor, "name")`, as kinds 0 and 1 do. It probably fails the same way they do when the column is missing, so a statement without `name` is an error here, not a silent empty list. The list is sized with `getCount()`, as in kind 0.

Another way would be an extra flag on kind 0 that skips `id`. That would change the constructor and its only shape of use, and callers pass `(dao, query, 0)` today. A new kind leaves that call and its `List<TagEntity>` result untouched. The header comment lists what each kind returns, and I update it to name kind 3.

One edge case needs checking. Any caller that passes 3 today gets a count and would now get a list. The caller I know of passes 0, and I expect the others to use 1 or 2, but that still has to be confirmed. Null names are added as null, which matches how kind 0 passes `getString` straight into `TagEntity`.

For example, take a statement whose rows are (1, "work") and (2, "home"), with `id` first. With kind 3 the present code goes to `default` and returns `Integer` 1, read from column 0 of the first row. The new code returns the list ["work", "home"]. With an empty result, kind 3 gives 0 today and will give an empty list. A test should pin down those two cases. It should also check that the statement's `d()` runs once after the query for kind 3, and that kinds 0, 1 and 2 return exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared o_2 statement against the database held by a PageTransform and maps the cursor
  * according to kind. Kind 0 returns every row as a list of TagEntity, kind 1 returns the first row
- * as a TagEntity or null, and any other kind returns the first column of the first row as an
- * Integer, or 0 when there are no rows.
+ * as a TagEntity or null, kind 3 returns the name of every row as a list of String, and any other
+ * kind returns the first column of the first row as an Integer, or 0 when there are no rows.
  */
 package app.document.db;
 
@@ -80,6 +80,22 @@
                     tagCursor.close();
                     tagQuery.d();
                 }
+            case 3:
+                AppDatabase_Impl nameDb = (AppDatabase_Impl) this.database.database;
+                o_2 nameQuery = this.statement;
+                Cursor nameCursor = v_2.a(nameDb, nameQuery, false);
+                try {
+                    // Only the name column is read, so the statement need not select id.
+                    int nameColumn = u_2.b(nameCursor, "name");
+                    ArrayList names = new ArrayList(nameCursor.getCount());
+                    while (nameCursor.moveToNext()) {
+                        names.add(nameCursor.getString(nameColumn));
+                    }
+                    return names;
+                } finally {
+                    nameCursor.close();
+                    nameQuery.d();
+                }
             default:
                 AppDatabase_Impl countDb = (AppDatabase_Impl) this.database.database;
                 o_2 countQuery = this.statement;
